Issuing documents in a visit to a shop outside the plan has no coverage here. Reaching such a visit takes a seed change and five navigation steps, all written out inline in the shop-history test, so another test would have to copy them. Tapping a list row whose id is missing also passes silently, and the failure then surfaces later and less clearly. I want a reusable way to take a shop off the plan and open its visit, the history test using it, and a case proving an invoice is issued there. A tap on a missing row should fail at once and name the id.

The helpers in this file drive the app's screens for this test class and for several others. Opening a planned visit is one call, openVisit, which taps the row on the home screen's planned list and takes the VisitActivity that the tap started. A visit to a shop outside the plan has no such helper. The only place that opens one is shopHistoryIsDownloadedAndShowsPastDocumentsAndOrders. It edits the seed in a reseed lambda, removing plan row 9001 and setting out_of_plan on localization 701 of project 1. Then it chooses the project, clicks mainOutOfPlan, takes the shops screen with Host.next, taps row 701 on notPlannedVisitsList and takes the visit with Host.next again.

That sequence is the whole way into an out-of-plan visit, and nothing else in the class can reuse it. The only case that goes through it is about the downloaded history. Nothing checks that an invoice can be issued in such a visit, although that is the visit's main job. Before adding that case I want the seed edit and the navigation each in one named helper, so the history test and the new test read the same way. VisitJobs2Test already calls reseed and seedRow from outside, so other tests probably want these helpers too.

The second weakness is in tapRow. Its loop compares every position's item id with the one given and clicks each match, and its comment says plainly that an id that is not there clicks nothing and raises no error. That is dangerous for a navigation helper. Every caller follows tapRow with Host.next or a runForResult that expects a started activity, so a wrong or missing id probably fails one step later, perhaps as a null cast or a wait that runs out, with no mention of the id. For an out-of-plan test this matters more, because the point is that the shop sits on one list and not the other.

For the seed I add a static outOfPlan(seed, planId, locId, project). It does exactly what the history test's lambda does today. It removes seedRow(seed, "plan", planId, 0) from the "plan" array and adds out_of_plan = 1 to seedRow(seed, "localizations", locId, project). Since it uses seedRow, a missing plan or localization row still fails with the kind and id, as now. The call becomes reseed(server, seed -> outOfPlan(seed, 9001, 701, 1)). I take the plan id as a parameter rather than looking it up from the shop, because seedRow only matches on id and project, and I do not want to guess how plan rows refer to shops.

For the navigation I add openOutOfPlanVisit(main, projectId, locId), the counterpart of openVisit. It calls chooseProject, clicks mainOutOfPlan through Host.click on main's decor view, takes the shops activity with Host.next(main), taps the row through tapRow and returns the VisitActivity from Host.next(shops). These are the same calls in the same order as the history test makes today, so that test's behaviour does not change. It no longer needs a local main or shops, because nothing later in it uses them; it goes on from visit. I deliberately do not clear the started activities as openVisit does for main. The history test never did, and it later relies on Host.next(visit) for the screens the visit starts.

tapRow keeps clicking every matching position, so a present id behaves exactly as before. Before the loop it now asks a new hasRow(list, id) and, if there is no match, throws AssertionError("no row " + id), in the same style as tap's "no " + text and seedRow's kind-and-id message. I make hasRow public, as the other helpers are, though the new test in this class would not need that. To show that a shop is absent from today's visits I need a plain yes/no query, and catching tapRow's error is no substitute. The comment on the loop, which now states the opposite of the truth, gets rewritten.

With the shop in the plan nothing changes. tapRow(planned, 701) finds the row, hasRow is true and the matching position is clicked, as it is now. With plan row 9001 removed, the same call today returns quietly having clicked nothing, and openVisit then hands an empty result from Host.next to its cast. Under the new lines the call throws "no row 701" at once. The other callers pass 701 against the default seed, where the shop is planned (BarcodeScannerTest and FormRulesTest through tapVisit), so they see no difference. Only a caller relying on a silent miss would, and none should.

The new test, invoiceIsIssuedInAVisitOutsideThePlan, reseeds with outOfPlan(seed, 9001, 701, 1) and stores the server in the field so tearDown stops it, as the class comment requires. It logs in and first pins the new tapRow behaviour. hasRow on mainListViewPlannedVisits must be false for 701, and tapVisit(main, 701) must throw with the message "no row 701". I catch the error into a local rather than using fail() inside the try, because fail throws an AssertionError too and would be swallowed by the catch.

Then it opens the visit with openOutOfPlanVisit(main, 1, 701) and calls sellMilk(visit, 10). That goes through the save-the-visit question, the discounts-disabled warning (the reseed leaves the seed's rabats alone), quantity 10 in the first row and a save with Bluetooth on and nothing paired. The figures come from what the documents-list test already states for the same sale. Ten units at 3.49 are 34.90 net and 1.745 tax, rounded to 1.75, giving 36.65 gross. So the test expects the database's invoice 15 to have numberFull equal to invoiceNo(15), grossAmount "36.65" and status STATUS_CREATED. It also expects the visit's documents group to read invoiceNo(15) followed by "\n36.65PLN", the same layout the first test checks with 207.65.

Number 15 assumes the invoice series does not depend on whether the visit is planned. The first test says the number follows the user's last invoice number, 14, so that is probably so. Should the app number out-of-plan documents differently, this assertion is where it would show. I keep the expected totals identical to the planned sale on purpose. A difference in prices or tax between planned and unplanned visits would be a bug, and the test should catch it.

The reseed call throws Exception, so the new test declares throws Exception, like the other two reseeding tests. It needs assertFalse, which is not yet imported, so the static import joins the others in alphabetical order. The class comment at the top lists what the tests and helpers cover. It gains the issue in an out-of-plan visit and the fact that a visit can be opened planned or out of plan, so it stays accurate.

I considered giving openVisit a flag that chooses between the two lists. That would change the signature other tests may call and mix two different entry screens in one method, which is why I prefer a second helper beside it. I also considered leaving tapRow lenient and checking hasRow only inside openOutOfPlanVisit. But the silent miss hurts every caller of tapRow, including tapVisit, so the check belongs in tapRow itself. The history test keeps all its existing assertions; only its preamble shrinks to the two helper calls.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of documents in a visit: an invoice issued, edited and deleted, and a tiered
- * discount. They also cover the documents list, the summary screen and a shop's downloaded
- * history. Static helpers, also used by other tests, drive the screens: open a visit, add a
- * document, enter lines, type quantities, search, answer questions and save without a printer.
+ * Robolectric tests of documents in a visit: an invoice issued, edited and deleted, a tiered
+ * discount, and an invoice issued in a visit to a shop outside the plan. They also cover the
+ * documents list, the summary screen and a shop's downloaded history. Static helpers, also used
+ * by other tests, drive the screens: open a visit (planned or out of plan), add a document, enter
+ * lines, type quantities, search, answer questions and save without a printer. Tapping a list row
+ * that is not there fails the test at once, naming the row's id.
  * Each helper idles or waits so the next step sees a settled screen. Bluetooth and the paired
  * printer are set through Robolectric shadows. reseed restarts the BackendServer on an edited seed
  * and points EnvParams.MAIN_URL at it, so a test that reseeds keeps the returned server in its
@@ -11,6 +13,7 @@
 package com.lorlavio.sfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,16 @@
         throw new AssertionError(kind + " " + id);
     }
 
+    /**
+     * Takes the shop off the plan in the seed: the plan row with this id goes and the shop's
+     * localization of this project is marked out_of_plan, so it is reached only through the
+     * out-of-plan list.
+     */
+    public static void outOfPlan(JsonObject seed, int planId, int locId, int project) {
+        seed.getAsJsonArray("plan").remove(seedRow(seed, "plan", planId, 0));
+        seedRow(seed, "localizations", locId, project).addProperty("out_of_plan", 1);
+    }
+
     /** Taps the text view showing this text. */
     public static void tap(View root, String text) {
         // Only touchable views are searched and the text must match exactly; the first match is
@@ -127,10 +140,23 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Taps the list's row with this id. */
+    /** Whether the list has a row with this id. */
+    public static boolean hasRow(ListView list, long id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the list's row with this id; a list without it fails the test. */
     public static void tapRow(ListView list, long id) {
-        // Every position whose item id matches is clicked; an id that is not there clicks nothing
-        // and raises no error.
+        // Every position whose item id matches is clicked; an id that is not there fails the test
+        // naming the id, rather than leaving the next step to wait for a screen that never opens.
+        if (!hasRow(list, id)) {
+            throw new AssertionError("no row " + id);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == id) {
                 shadowOf(list).performItemClick(i);
@@ -163,6 +189,15 @@
             }
         }
         Host.idle();
+    }
+
+    /** Opens a visit to a shop outside the plan: the project is chosen, then the shop in the out-of-plan list. */
+    public static VisitActivity openOutOfPlanVisit(MainActivity main, int projectId, int locId) {
+        chooseProject(main, projectId);
+        Host.click(main.getWindow().getDecorView(), R.id.mainOutOfPlan);
+        Activity shops = Host.next(main);
+        tapRow(shops.findViewById(R.id.notPlannedVisitsList), locId);
+        return (VisitActivity) Host.next(shops);
     }
 
     /** Bluetooth on or off; printer null = none paired, "" = a CPCL printer (it reports no name). */
@@ -452,18 +487,10 @@
     @Test
     public void shopHistoryIsDownloadedAndShowsPastDocumentsAndOrders() throws Exception {
         // an out-of-plan shop: the synchronisation does not bring its history
-        server = reseed(server, seed -> {
-            // With its plan row gone and out_of_plan set, shop 701 of project 1 is reached through
-            // the out-of-plan list.
-            seed.getAsJsonArray("plan").remove(seedRow(seed, "plan", 9001, 0));
-            seedRow(seed, "localizations", 701, 1).addProperty("out_of_plan", 1);
-        });
-        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
-        chooseProject(main, 1);
-        Host.click(main.getWindow().getDecorView(), R.id.mainOutOfPlan);
-        Activity shops = Host.next(main);
-        tapRow(shops.findViewById(R.id.notPlannedVisitsList), 701);
-        VisitActivity visit = (VisitActivity) Host.next(shops);
+        // With its plan row gone and out_of_plan set, shop 701 of project 1 is reached through the
+        // out-of-plan list.
+        server = reseed(server, seed -> outOfPlan(seed, 9001, 701, 1));
+        VisitActivity visit = openOutOfPlanVisit(Host.startLoggedIn(Host.USER, Host.PASSWORD), 1, 701);
         TextView refresh = visit.findViewById(R.id.visitTVRefreshHistory);
         ViewGroup past = visit.findViewById(R.id.visitPastDocumentsGroupInnerLay);
         assertEquals(visit.getString(R.string.history_download), refresh.getText().toString());
@@ -491,4 +518,30 @@
         // 7.12 = 149.50.
         assertTrue(texts, texts.contains("Dostawa rano") && texts.contains("Jogurt naturalny 400 g") && texts.contains("142.38\n7.12\n149.50"));
     }
+
+    @Test
+    public void invoiceIsIssuedInAVisitOutsideThePlan() throws Exception {
+        server = reseed(server, seed -> outOfPlan(seed, 9001, 701, 1));
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        // The shop is no longer among today's visits, so tapping it there fails the test at once.
+        assertFalse(hasRow(main.findViewById(R.id.mainListViewPlannedVisits), 701));
+        AssertionError missing = null;
+        try {
+            tapVisit(main, 701);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no row 701", missing == null ? null : missing.getMessage());
+
+        VisitActivity visit = openOutOfPlanVisit(main, 1, 701);
+        sellMilk(visit, 10);
+        // The same sale as in a planned visit: ten units at 3.49 are 34.90 net, 1.75 tax and
+        // 36.65 gross, numbered after the user's last invoice number, 14.
+        Document saved = App.getInstance().getDb().getDocument(Document.TYPE_INVOICE, 15);
+        assertEquals(invoiceNo(15), saved.numberFull);
+        assertEquals("36.65", saved.grossAmount);
+        assertEquals(Document.STATUS_CREATED, saved.status);
+        ViewGroup docs = visit.findViewById(R.id.visitDocumentsGroupInnerLay);
+        assertTrue(Host.texts(docs).contains(invoiceNo(15) + "\n36.65PLN"));
+    }
 }
